The resend countdown on the SMS code screen does not survive the screen being recreated. Every time the activity is rebuilt, for example after a configuration change or when the system restores it, the countdown starts again at 60 seconds and wipes any code digits the user has already typed. This happens even when the countdown had already finished and resend was available. The countdown should instead carry on from the time actually left. A finished countdown should stay finished, with resend enabled. A typed code should only be cleared when a new code has really been sent.

Today the countdown lives entirely in memory. countDown() subscribes to Observable.interval(0, 1, TimeUnit.SECONDS) with take(countTime + 1) and maps each tick to countTime - tick. Ticks 0..60 therefore show 60 down to 0, and onComplete then calls reset(). Nothing about the countdown is written to the instance state. The only other state is dTime, which reset() sets back to countTime and which nothing else reads. initMvvmData calls countDown() unconditionally, on the assumption that the previous screen has just sent a code.

That assumption is only true the first time the screen opens. initMvvmData most likely runs as part of the base activity's onCreate path, so it runs again whenever the activity is recreated. Say the user is 23 seconds into the countdown and the activity is rebuilt. The new instance starts a fresh interval, and the label jumps back to 60. The doOnSubscribe block also calls binding.verificationCodeView.clearCode() and disables retrySendTip. So the partially typed code is thrown away, and resend is held back 23 seconds longer than it needs to be. It is worse if the countdown had already ended and the tip showed the enabled "重新发送" text. After recreation the tip is disabled again for a full minute, even though no new code went out.

The fix is to make the countdown depend on a point in time rather than on a tick count. I keep a deadline in SystemClock.elapsedRealtime() terms. A value of 0 means no countdown is running. Each tick then shows the seconds left until that deadline. That single long is all that needs to go into the instance state. It is also immune to anything that pauses or restarts the ticker: whenever a ticker runs, it shows the real remaining time. I prefer elapsedRealtime over wall-clock time because it is monotonic and cannot be moved by the user changing the clock.

An alternative the code itself hints at is the unused dTime field: decrement a remaining-seconds counter on every tick and save that. I reject it. A counter saved on one instance and restored on another loses whatever time passed between the two, and that can be long if the process was killed in the background. A deadline gets that for free. So dTime goes away and the deadline field takes its place, including in reset(). reset() now clears the deadline to 0 instead of restoring dTime, and its comment changes to match.

countDown() stays public with the same signature, because the sendVCodeLiveData observer calls it after a successful resend. It now means "a new code was just sent": it sets the deadline a full countTime seconds ahead and starts the ticker with clearing enabled. A separate resume path starts the ticker without clearing the code, or calls reset() straight away when no time is left. The clearCode() call inside doOnSubscribe is made conditional on that flag. Disabling the tip stays unconditional, because any running countdown must keep resend disabled.

The ticker maps each interval tick to the rounded remaining seconds, clamped to the range 0..countTime. It uses takeUntil with a predicate that stops once the value reaches 0, so the 0 tick is still shown and the stream then completes. elapsedRealtime only moves forward, so the remaining time only falls and takeUntil is certain to fire. That makes the old take(countTime + 1) bound redundant, and I drop it. The map runs on the computation scheduler. To avoid reading a field that the main thread may be rewriting, I capture the deadline in a final local when the ticker starts and compute from that.

I use rounding rather than ceiling on purpose. For a fresh countdown, the first tick arrives a few milliseconds after the deadline is set, so about 59,99x ms are left, and that rounds to 60. A tick that arrives a millisecond early one second later still rounds to 59. Ceiling would show 60 twice in that case. The tick near 60 s sees less than 500 ms left and shows 0. A fresh start therefore still produces the labels 60 down to 0, the same as today, and the existing comments about the initial delay of 0 stay correct after a small rewording.

For saving, onSaveInstanceState always writes the deadline, including 0. In initDataBeforeView, a bundle that contains the key marks the screen as restored and loads the deadline through a sanity check. A deadline that has already passed becomes 0. So does one that lies more than a whole countdown ahead, which cannot belong to the current boot because elapsedRealtime restarts with the device. initMvvmData then branches. A restored screen resumes, and a fresh screen calls countDown() as before. A restored deadline of 0 goes through resume, finds no time left, and calls reset(). The tip shows the enabled resend text instead of restarting the minute.

There is one more way the ticker can stop early. The stream is composed with RxHelper.lifecycle(getLifecycleModel()), and depending on how that helper is built, it probably ends the stream on some lifecycle event. If it does so by completing, the old onComplete would call reset() and enable resend in the middle of a countdown. The new onComplete checks the remaining time. At 0 it resets. Otherwise it only records that no ticker is running and keeps the deadline. onError still resets, so an error enables resend again, and I reword the comment that claimed both paths always end in reset.

To pick such a countdown up again, I track whether a ticker is running with a boolean. It is set in the observer's onSubscribe and cleared in cancel() and in the early-completion branch. A plain isDisposed() check on the stored Disposable is not reliable after completion. A new onResume resumes the countdown when a deadline is set and no ticker runs. On first open, initMvvmData has probably already started the ticker, so onResume does nothing. If the order were reversed, onResume would find the deadline still 0 and do nothing, and countDown() would then start fresh, which is still correct.

Two examples. Fresh open: the first label is 60, the last is 0 about 60 seconds later, and resend is then enabled, exactly as before. Recreation 23 s in: the saved deadline leaves about 37,000 ms, so the new instance shows 37 at once. It counts 36, 35 and so on, reaches 0 about 37 s later, and never calls clearCode(). Today the same case shows 60 and empties the input. Recreation after the countdown has ended: the saved value is 0, so the tip shows the enabled resend text. Today the tip goes back to disabled with 60.

The imports grow by SystemClock and io.reactivex.functions.Predicate. The intent extras, the request calls and startInputSmsVerification are untouched, so the callers that start this screen with a type and a number behave as before. A test that starts the activity freshly still gets a countdown whose first label is 60 with resend disabled.

A test should start the activity, advance the clock partway, then recreate the activity through its saved state. The label should match the time left, and typed digits should survive. A second test should recreate after the countdown has ended and check that resend is enabled. A third should check that a successful resend, through sendVCodeLiveData, restarts at 60 and clears the input.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -54,6 +55,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +80,11 @@
     private Disposable disposable;
     private String mobileNum;
     private int type;
+
+    /**
+     * Instance-state key under which the countdown deadline survives recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     /**
      * Filled asynchronously by the OpenInstall callback; the login request sends whatever value it
@@ -98,12 +105,26 @@
         mobileNum = getIntent().getStringExtra("mobile_num");
         // A missing extra gives 0, which the code-complete listener handles as a login.
         type = getIntent().getIntExtra("option_type", 0);
+        // A recreated screen continues the countdown it had, or keeps resend enabled if that
+        // countdown had already ended.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            mRestoredFromState = true;
+            mCountdownDeadline = sanitizeDeadline(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_input_sms_verification);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A deadline of 0 means no countdown is running, so a restored screen leaves resend
+        // enabled instead of starting a new countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
     }
 
     @Override
@@ -239,9 +260,14 @@
         }, Manifest.permission.READ_SMS, Manifest.permission.RECEIVE_SMS);
 
         binding.tvSmsSentTo.setText(String.format("短信验证码已发送到 %s", mobileNum));
-        // Started here because the previous screen has just sent a code; the resend tip stays
-        // disabled until the countdown ends.
-        countDown();
+        // A freshly opened screen follows a code the previous screen has just sent, so the full
+        // countdown starts; a recreated screen continues from the saved deadline instead. The
+        // resend tip stays disabled until the countdown ends.
+        if (mRestoredFromState) {
+            resumeCountDown();
+        } else {
+            countDown();
+        }
         SoftKeyboardHelper.showSoftInput(binding.verificationCodeView.getEditText());
     }
 
@@ -318,27 +344,97 @@
     }
 
     /**
-     * Countdown length in seconds. With take(countTime + 1) and the mapping countTime - tick,
-     * interval ticks 0..60 become labels 60 down to 0.
+     * Countdown length in seconds. Each tick shows the seconds left until mCountdownDeadline,
+     * rounded to whole seconds, so a fresh countdown shows 60 down to 0.
      */
     private final int countTime = 60;
-    private int dTime = countTime;
-
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen continues
+     * the same countdown.
+     */
+    private long mCountdownDeadline;
+    /**
+     * True when the screen was recreated from saved state, so initMvvmData resumes from the
+     * saved deadline instead of treating the screen as just opened.
+     */
+    private boolean mRestoredFromState;
+    /**
+     * True between the ticker's subscription and its end, so onResume can tell whether a
+     * countdown that still has time left needs to be picked up again.
+     */
+    private boolean mTickerRunning;
+
+    /**
+     * Starts a full countdown for a code that has just been sent.
+     */
     public void countDown() {
+        mCountdownDeadline = SystemClock.elapsedRealtime() + countTime * 1000L;
+        startTicker(true);
+    }
+
+    /**
+     * Continues the countdown from mCountdownDeadline without touching the code already typed,
+     * or enables resend at once when no time is left.
+     */
+    private void resumeCountDown() {
+        if (remainingSeconds(mCountdownDeadline) > 0) {
+            startTicker(false);
+        } else {
+            reset();
+        }
+    }
+
+    /**
+     * Seconds left until the given deadline, rounded to the nearest second and kept between 0 and
+     * countTime.
+     */
+    private long remainingSeconds(long deadline) {
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return Math.min(countTime, Math.round(left / 1000.0));
+    }
+
+    /**
+     * Drops a saved deadline that has passed or lies further ahead than a whole countdown; the
+     * latter cannot come from the current boot, because elapsedRealtime restarts with the device.
+     */
+    private long sanitizeDeadline(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || left <= 0 || left > countTime * 1000L) {
+            return 0;
+        }
+        return deadline;
+    }
+
+    private void startTicker(final boolean clearCode) {
         // Disposes a timer left from an earlier call, so two countdowns never write the tip at the
         // same time.
         cancel();
-        // The initial delay is 0, so 60 appears immediately and 0 appears about 60 seconds later,
-        // after which onComplete calls reset.
+        // The deadline is read once here, so the background ticks never race with the main thread
+        // moving it.
+        final long deadline = mCountdownDeadline;
+        // The initial delay is 0, so the time left appears immediately; takeUntil lets the tick
+        // that reaches 0 through and then completes, after which onComplete calls reset.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                //倒计时结束后停止计时器
-                .take(countTime + 1)
                 //变换（显示倒计时）
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countTime - aLong;
+                        return remainingSeconds(deadline);
+                    }
+                })
+                //倒计时结束后停止计时器
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long remaining) throws Exception {
+                        return remaining <= 0;
                     }
                 })
                 //在主线程中执行
@@ -346,9 +442,12 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // Runs at subscription, before the first tick: any partial code is cleared
-                        // and the resend tip is disabled for the whole countdown.
-                        binding.verificationCodeView.clearCode();
+                        // Runs at subscription, before the first tick: the resend tip is disabled
+                        // for the whole countdown, and a partial code is cleared only when a new
+                        // code has been sent, not when an interrupted countdown resumes.
+                        if (clearCode) {
+                            binding.verificationCodeView.clearCode();
+                        }
                         binding.retrySendTip.setEnabled(false);
                     }
                 })
@@ -358,6 +457,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        mTickerRunning = true;
                     }
 
                     @Override
@@ -365,7 +465,7 @@
                         if (binding != null) {
                             binding.retrySendTip.setText("00:" + (aLong < 10 ? "0" + aLong : aLong));
                             // The tip ends up showing the retry_send_tip string formatted with the
-                            // remaining seconds, for example 7 on the tick that maps to 7.
+                            // remaining seconds, for example 7 when about 7 seconds are left.
                             String str = StringUtils.format(binding.retrySendTip, R.string.retry_send_tip, aLong);
                             binding.retrySendTip.setText(str);
                         }
@@ -373,25 +473,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error and a normal completion both end in reset, so resend is enabled
-                        // again either way.
+                        // An error enables resend again right away.
                         reset();
                     }
 
                     @Override
                     public void onComplete() {
-                        reset();
+                        // takeUntil completes the stream once no time is left, which enables
+                        // resend. If the stream ends while time is still left, for example because
+                        // the lifecycle cut it short, the deadline is kept so onResume can continue
+                        // the countdown.
+                        if (remainingSeconds(mCountdownDeadline) <= 0) {
+                            reset();
+                        } else {
+                            mTickerRunning = false;
+                        }
                     }
                 });
     }
 
 
     /**
-     * Restores dTime to the full length, disposes the subscription, and switches the tip back to
-     * the enabled resend text.
+     * Clears the deadline, disposes the subscription, and switches the tip back to the enabled
+     * resend text.
      */
     public void reset() {
-        dTime = countTime;
+        mCountdownDeadline = 0;
         cancel();
         if (binding != null) {
             binding.retrySendTip.setText("重新发送");
@@ -399,6 +506,16 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown that still has time left but no running ticker, for example one cut short
+        // while the screen was in the background, continues from its deadline.
+        if (mCountdownDeadline > 0 && !mTickerRunning) {
+            resumeCountDown();
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -423,10 +540,12 @@
     }
 
     /**
-     * Does nothing when no countdown has started or it has already been disposed, so reset,
-     * countDown and onPause can all call it.
+     * Disposes the ticker if one is running and records that none is; with no countdown started
+     * or one already disposed it changes nothing else, so reset, the ticker start and onPause can
+     * all call it.
      */
     private void cancel() {
+        mTickerRunning = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
